In the user-data table, rows with multi-line text only get their proper height once they have been painted. Rows that have not been scrolled to keep the default height, so the scroll range is wrong when the table opens and shifts as the user scrolls. Drawing a cell also requests another layout and repaint every time, even when nothing has changed, so a visible table keeps redrawing itself. Rows should have their fitted height as soon as the table is built, and an idle table should stay idle. Row heights and cell appearance should otherwise stay as they are.

The renderer for the third column does two jobs. It stacks one `CLabel` per text line in a `CVBox`, and then it calls `table.setRowHeight(row, renderPanel.prefHeight)` so the row is tall enough for those labels. The second job is the trouble, because it changes the table's layout from inside painting, and painting is the only moment at which a row's height is ever fitted.

The first consequence is the scroll range. A `JTable` asks its renderer only for the cells it is about to paint, so a row below the visible area still has the table's ordinary height. Take a table of 100 rows with two lines of text each, and assume a label is 16 pixels high, the border adds one pixel on each side and the ordinary row height is 16. The table first reports 1600 pixels to the scroll pane, while the fitted rows need 34 each, 3400 in total. The scroll bar starts out wrong and its range grows as the user moves down.

The second consequence is repainting. `JTable.setRowHeight(int, int)` does not compare the new height with the old one. It stores the value and always calls for a revalidate and a repaint. Since the call sits in the renderer, painting a third-column cell schedules another paint, which calls the renderer again, which schedules the next. A row that is already 34 pixels high is set to 34 again on every pass, so a table that is simply visible never comes to rest.

The smallest remedy is a comparison in front of the present call. That ends the repaint cycle, but it leaves rows off screen unfitted, so the scroll range still drifts. The opposite remedy is to take sizing out of the renderer completely and do it once while the widget is built. That gives the right range at the start, but `dataModel` and `table` are public properties, so other code could alter the contents later, and today such rows are fitted when they are next painted. I don't want to lose that.

So I do both: a pass over all rows during construction, and a correction in the renderer that acts only when the height is out of date. Both go through `fitUserDataRow`, which compares `getRowHeight(row)` with the wanted height and calls `setRowHeight` only when they differ. In the example, construction brings each row from 16 to 34, and the table reports 3400 before anything is drawn. When a cell is then painted, 34 meets 34 and nothing is scheduled.

A listener on the table model would be another way to follow later changes. It would have to run after the table has handled the same event, because the table can reset its row heights while doing so, and that means deferring the work and reasoning about listener order. The guarded correction in the renderer keeps today's behaviour for such changes without any of that. Rows off screen after a model change are then still fitted when they are first painted, as they are now.

Measuring and drawing must agree exactly, otherwise the renderer would correct what the first pass had just set. For that reason the filling of the panel moves into one function, `fillUserDataPanel`, used by both. It sets the border, clears the old labels, adds one label per line and returns `prefHeight`, which is the same quantity the renderer uses today. The border has to be set there and not only while drawing, since it probably counts toward the preferred height. The colours stay in the renderer because they have no bearing on size.

This also means the panel can no longer belong to the anonymous renderer object. It becomes a private property of the widget, declared ahead of the `init` block so that it exists before the renderer or the first pass touches it. Sharing it is safe as long as the widget is built and painted on the event thread, which is the normal Swing rule, and every use resets the border and the labels first.

A value that is not a `String` currently leaves the panel empty and returns before the row height is touched. I keep that by letting `fillUserDataPanel` return null: the renderer hands back the empty panel, and the first pass moves on to the next row. An empty string is different, since splitting it on a newline gives one empty item. It therefore still produces one label, and the row is set to whatever height the panel then prefers, just as it is now.

The first pass reads values from the table's model at column index 2, the third column, and converts each view row to its model row before reading. With a freshly built table the two indices should coincide, but `getRowHeight` and `setRowHeight` take view rows while the model takes model rows, so the conversion keeps the function correct in any sort order. The pass runs after `table` is assigned and before the scroll pane is created around it.

A test should build the widget with a few entries whose third values have one, two and three lines, and check without painting that the heights increase with the number of lines. It should then call the renderer twice for the same row and check that the height is unchanged and that no new layout is requested. A last case should change a row's height by hand, invoke the renderer for that row and expect the fitted height to return. The comment at the top also needs rewording, because it says the renderer is what grows the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-data entry as a read-only, sortable three-column table inside a scroll pane. Each
  * item of the entry supplies three cells. Third-column cells are drawn by a custom renderer that
- * stacks one label per text line and grows the row to fit.
+ * stacks one label per text line. Rows are fitted to their third cell when the table is built, and
+ * the renderer corrects a row only if its height has gone stale.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewerForOriginalWorkflow.data.userData
 
@@ -26,6 +27,11 @@
   val dataModel: CSimpleTableModel
   val table: CTable
   val scroll: CScrollPane
+
+  // A single panel is reused for drawing and for measuring every third-column cell, so its border
+  // and children are reset on each use. Its colors matter only for drawing and are set by the
+  // renderer.
+  private val renderPanel = CVBox()
 
   // コンストラクタ -----------------------------------------------------------------------------------------------------
   init {
@@ -58,10 +64,6 @@
       jTable.setDefaultRenderer(
         UserDataItem::class.java,
         object : TableCellRenderer {
-          // A single panel is reused for every cell this renderer draws, so its colors, border and
-          // children are reset on each call.
-          private val renderPanel = CVBox()
-
           override fun getTableCellRendererComponent(
             table: JTable?,
             value: Any?,
@@ -81,30 +83,63 @@
               renderPanel.setBackgroundColor(CColor(table.background))
               renderPanel.setForgroundColor(CColor(table.foreground))
             }
-            renderPanel.border = CLineBorder(ViewerConstants.themeColor3)
 
-            renderPanel.removeAll()
-            // Old labels are cleared first, and a value that is not a String leaves the panel
-            // empty.
-            val text = value as? String ?: return renderPanel.jComponent
+            // A value that is not a String leaves the panel empty and the row height alone.
+            val fittedHeight = fillUserDataPanel(value) ?: return renderPanel.jComponent
 
-            // Each line becomes one label, so a value with one newline gives two stacked labels.
-            val items = text.split("\n")
-            for (item in items) {
-              renderPanel.add(CLabel(item))
-            }
-
-            // Setting the row height during rendering makes a multi-line cell's row tall enough to
-            // show all of its labels.
-            table.setRowHeight(row, renderPanel.prefHeight)
+            // Rows are already fitted when the widget is built. This only catches a height that has
+            // gone stale since, for example after a change to the data model.
+            fitUserDataRow(table, row, fittedHeight)
 
             return renderPanel.jComponent
           }
         },
       )
     }
+    // Every row gets its height before the first paint, so the scroll pane knows the full height of
+    // the table from the start.
+    fitAllUserDataRows()
+
     scroll = CScrollPane(table)
 
     add(scroll)
   }
+
+  /**
+   * Fills the shared panel with one label per line of the value and returns the height it needs.
+   * Old labels are cleared first. A value that is not a String leaves the panel empty and gives
+   * null.
+   */
+  private fun fillUserDataPanel(value: Any?): Int? {
+    renderPanel.border = CLineBorder(ViewerConstants.themeColor3)
+    renderPanel.removeAll()
+    val text = value as? String ?: return null
+
+    // Each line becomes one label, so a value with one newline gives two stacked labels.
+    for (item in text.split("\n")) {
+      renderPanel.add(CLabel(item))
+    }
+    return renderPanel.prefHeight
+  }
+
+  /** Fits every row to its third-column cell, whether or not the row has been painted. */
+  private fun fitAllUserDataRows() {
+    val jTable = table.jTable
+    for (row in 0 until jTable.rowCount) {
+      // Heights belong to view rows, values to model rows. Index 2 is the third column.
+      val value = jTable.model.getValueAt(jTable.convertRowIndexToModel(row), 2)
+      val fittedHeight = fillUserDataPanel(value) ?: continue
+      fitUserDataRow(jTable, row, fittedHeight)
+    }
+  }
+
+  /**
+   * Sets the height of one view row if it differs. JTable requests a layout and a repaint on every
+   * setRowHeight call, so an unconditional call while rendering would repaint without end.
+   */
+  private fun fitUserDataRow(jTable: JTable, row: Int, fittedHeight: Int) {
+    if (jTable.getRowHeight(row) != fittedHeight) {
+      jTable.setRowHeight(row, fittedHeight)
+    }
+  }
 }
